The flight search screen spells out its two date patterns, "dd MMM, yyyy" for display and "yyyy-MM-dd" for the booking URL, as inline SimpleDateFormat constructions in several places. The parse-then-reformat step, with its try/catch, is also copied into both calendar callbacks. This makes the code hard to read. It also makes it easy for one copy to drift from the others, for example to a different pattern or locale, which would silently break the URL dates or the parsing of dialog text. I want each pattern and the display-to-URL conversion defined once. The displayed text and the URL values must stay exactly as they are today.

Today the activity converts dates in two directions. In setupDefaultDates it takes two Calendars, today and tomorrow, and formats each twice. One result is shown in the device locale with "dd MMM, yyyy". The other is stored for the URL in Locale.ENGLISH with "yyyy-MM-dd". The radio group listener inside that method formats the same Calendars again for the URL. onDateSelected and onDateRangeSelected go the other way. They get display text back from the calendar dialog, parse it with a device-locale "dd MMM, yyyy" formatter, and reformat it with an English "yyyy-MM-dd" formatter into departDate and returnDate.

Every one of these sites builds its own SimpleDateFormat from a string literal and a locale. The range callback also repeats the same try, catch, printStackTrace and format sequence twice in a row. There is nothing wrong in any single copy. The weakness is that the contract between the sites lives only in repeated literals. The text the calendar dialog sends back can only be parsed if the display pattern and locale here match the ones used to produce it. The URL dates only have the right shape if every URL formatter uses the same pattern and the English locale. Changing one literal and missing another would not fail to compile. It would show up as a ParseException or a malformed booking URL.

My plan is to name the two patterns as private static constants. I add two small factory methods, one that returns a display formatter in Locale.getDefault() and one that returns a URL formatter in Locale.ENGLISH. I also add one helper, toUrlDate, that turns a display string into the URL form. setupDefaultDates, its radio listener and both calendar callbacks then go through these. The callbacks shrink to a single assignment per date.

I considered caching the formatters in static final fields instead of building them on demand, but that would be wrong here. SimpleDateFormat is not thread-safe. More importantly, a formatter built once would freeze whatever Locale.getDefault() was at class load. The app switches between en and ar through changeLanguage and reopens the dashboard, so the device-locale formatter has to be built when it is used, as it is now. The factory methods keep that behaviour while giving it a name.

I also thought about moving to java.time and DateTimeFormatter, which would be the modern choice. But it needs either a newer minimum API level or library desugaring, and nothing in this file suggests either is available. It would also be a larger change than the problem calls for. Staying with SimpleDateFormat keeps the output identical and touches nothing outside the date code.

The existing failure behaviour has to stay the same, and this matters. Today, if parse throws, the exception is printed, the Date stays null, and the following format call fails on that null. toUrlDate keeps exactly that order: a null Date, parse inside try, printStackTrace in the catch, then format on whatever was parsed. A caller handing in bad text gets the same failure as before, not an empty string or a silently kept old value. Fixing that failure is a separate question and not what this task asks for.

Here is the default path. On 31 January 2024 with an English device, setupDefaultDates shows "31 Jan, 2024 - 01 Feb, 2024" and stores departDate as 2024-01-31 and returnDate as 2024-02-01. After the change, currentDateString1 and currentDateString2 come from displayDateFormat() and the URL dates from urlDateFormat(). The patterns and locales are the same as the literals they replace, so the shown text and the two stored values are unchanged. The radio listener still keeps its own local sdf for the round-trip branch, now obtained from urlDateFormat(), and still sets returnDate to null for one-way.

Here is a range from the calendar. onDateRangeSelected("30 Dec, 2024", "02 Jan, 2025") currently shows "30 Dec, 2024 - 02 Jan, 2025" and stores 2024-12-30 and 2025-01-02. With the helper, each end goes through toUrlDate, which parses with the same device-locale display pattern and formats with the same English URL pattern. The results are again 2024-12-30 and 2025-01-02, and the Timber line logs the same three values. onDateSelected("05 Mar, 2024") still shows the text, stores 2024-03-05 and clears returnDate. roundTrip is still untouched in both callbacks.

For an Arabic default locale, the display formatter still uses Locale.getDefault(), so month names are parsed in the same locale that produced them, exactly as before. The URL formatter is still pinned to Locale.ENGLISH, so the digits in departDate and returnDate stay independent of the device language. That is the point of the existing comment in setupDefaultDates, and I rephrase that comment so it names urlDateFormat rather than a bare Locale.ENGLISH.

No other part of the file needs to change. The imports of SimpleDateFormat, Date, ParseException and Locale are all still used: in the helpers, in setupDefaultDates, and in searchFlights for the NumberFormat locale. The callback signatures that the tests and the dialogs use are unchanged. The fields keep their names and package-private visibility, so tests that read departDate or returnDate keep working. The comment in onDateSelected about parse only succeeding with matching text stays true and now refers to toUrlDate.

A test should pin down the round trip between the two patterns under a fixed default locale. onDateSelected with "05 Mar, 2024" should leave departDate at 2024-03-05 and returnDate null. onDateRangeSelected across a year boundary should produce both URL dates. Switching the radio group to one-way and back should restore today and tomorrow in yyyy-MM-dd. It is also worth checking once that text not in the display pattern still throws, so the preserved failure mode is documented rather than accidental.

The overall effect is that the two date patterns and the conversion between them each have one definition. Every place that shows or sends a date reads from them, and nothing a user sees or the booking URL receives changes.

@@ -131,9 +131,52 @@
      */
     private int departFrom = 1;
 
+    /**
+     * Pattern of the dates shown in tvTravelDates and handed back by the calendar dialog.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM, yyyy";
+
+    /**
+     * Pattern of departDate and returnDate as they go into the booking URL.
+     */
+    private static final String URL_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_book_flights;
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not thread-safe and the device locale
+     * can change while the app runs.
+     */
+    private static SimpleDateFormat displayDateFormat() {
+
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+    }
+
+    private static SimpleDateFormat urlDateFormat() {
+
+        return new SimpleDateFormat(URL_DATE_PATTERN, Locale.ENGLISH);
+    }
+
+    /**
+     * Converts a date shown to the user into the URL pattern. Text that does not match the display
+     * pattern is logged and then fails in format, as the calendar callbacks always did.
+     */
+    private static String toUrlDate(String displayDate) {
+
+        Date parsed = null;
+
+        try {
+
+            parsed = displayDateFormat().parse(displayDate);
+        } catch (ParseException e1) {
+
+            e1.printStackTrace();
+        }
+
+        return urlDateFormat().format(parsed);
     }
 
     /**
@@ -150,13 +193,13 @@
         // first day of the next.
         c2.add(Calendar.DATE, 1);
 
-        final String currentDateString1 = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(c.getTime());
-        // Locale.ENGLISH keeps the URL date digits independent of the device locale, while the
-        // display strings follow it.
-        departDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(c.getTime());
-
-        final String currentDateString2 = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(c2.getTime());
-        returnDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(c2.getTime());
+        final String currentDateString1 = displayDateFormat().format(c.getTime());
+        // urlDateFormat uses Locale.ENGLISH, which keeps the URL date digits independent of the
+        // device locale, while the display strings follow it.
+        departDate = urlDateFormat().format(c.getTime());
+
+        final String currentDateString2 = displayDateFormat().format(c2.getTime());
+        returnDate = urlDateFormat().format(c2.getTime());
 
         String dates = String.format("%s - %s", currentDateString1, currentDateString2);
 
@@ -180,7 +223,7 @@
 
                     tvTravelDates.setText(date);
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                    SimpleDateFormat sdf = urlDateFormat();
                     departDate = sdf.format(c.getTime());
 
                     returnDate = sdf.format(c2.getTime());
@@ -190,8 +233,7 @@
 
                     tvTravelDates.setText(currentDateString1);
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    departDate = sdf.format(c.getTime());
+                    departDate = urlDateFormat().format(c.getTime());
 
                     // A one-way trip has no return date; searchFlights does not read returnDate
                     // when roundTrip is false.
@@ -508,23 +550,9 @@
 
         tvTravelDates.setText(date);
 
-        // parse succeeds only if the incoming text used this same pattern and the same default
-        // locale for month names.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
-
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-        Date currentDate = null;
-
-        try {
-
-            currentDate = sdf.parse(date);
-        } catch (ParseException e1) {
-
-            e1.printStackTrace();
-        }
-
-        departDate = sdf2.format(currentDate);
+        // toUrlDate parses successfully only if the incoming text used the display pattern and the
+        // same default locale for month names.
+        departDate = toUrlDate(date);
 
         returnDate = null;
 
@@ -580,33 +608,9 @@
 
         tvTravelDates.setText(date);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
-
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-        Date startDate = null;
-
-        try {
-
-            startDate = sdf.parse(start);
-        } catch (ParseException e1) {
-
-            e1.printStackTrace();
-        }
-
-        departDate = sdf2.format(startDate);
-
-        Date returningDate = null;
-
-        try {
-
-            returningDate = sdf.parse(end);
-        } catch (ParseException e1) {
-
-            e1.printStackTrace();
-        }
-
-        returnDate = sdf2.format(returningDate);
+        departDate = toUrlDate(start);
+
+        returnDate = toUrlDate(end);
 
         Timber.d("%s %s %s", date, departDate, returnDate);
     }
